The 24-hour row on the home page breaks easily on imperfect hourly data. A blank or decimal temperature throws NumberFormatException while the row is bound. An empty hourly list, or an item with no weather, leaves the previous item's chart and sun labels on screen. When today's data is missing, the chart uses default sun times but the labels keep old text. A blank sunrise or sunset string reaches both as is.

The row should hide cleanly when its hourly data is unusable and come back on the next good bind. The labels should always match the sun times the chart gets, using the same defaults.

Today `bindHourlyChart` only does work when the hourly list is non-null and non-empty. Inside that branch it seeds `minTemp` and `maxTemp` with `Integer.parseInt` on the first hour, then loops over every hour to update both. Neither value is read afterwards. The loop's only real effect is to throw `NumberFormatException` when a temperature is null, blank or a decimal like "23.5". That exception escapes `onBindViewHolder`, so one bad hour takes the whole bind down instead of just affecting this row.

The other gaps come from what the method leaves alone. With an empty or null list, nothing is touched, so a recycled holder keeps drawing the previous item's chart. The same happens when `onBindViewHolder` sees an entity without weather, because it simply skips the call. When `getToday()` is null, the chart gets "18:00" and "06:00", but the two labels are never set. The comment there says so openly, which means the labels can show a different city's or day's times than the chart. When `getToday()` exists but `getSunset()` or `getSunup()` is empty, the empty string goes to both the chart and the label.

I want the row to have two clear states. The shown state has a chart and labels built from this item's data. The hidden state covers the case where there is nothing trustworthy to draw. Hiding beats the main alternative the code suggests, which is keeping the previous bind's content. That content belongs to another item and actively misleads.

The check I need is the one the dead min/max loop implied: every hour must have a temperature that `Integer.parseInt` accepts. I pull that into a static `hasUsableHours`, backed by `isIntegerTemperature`. It returns false for a null or empty list, for a null hour, and for any temperature that fails to parse. I keep the exact `parseInt` rule rather than accepting decimals and rounding them. `LineChart24View.HourlyPoint` is built straight from the hour object and probably reads the temperature string itself. If I let "23.5" through, the chart would likely choke on it instead. Rejecting anything that is not an integer string keeps the chart receiving only the input it already gets today.

I also considered skipping just the bad hours and drawing the rest. That would quietly remove an hour from a 24-hour timeline, and the sunrise and sunset markers would then sit against a shifted x-axis. Hiding the whole row is more honest, and it is easier to reason about.

With the validation in place, the unused `minTemp`/`maxTemp` loop and its worked example comment go away. They produced no value beyond the throw. I read the list once into `hour24LintList` before the check and keep that local's existing name. I also keep the `if` wrapping, so the point-building loop and its comment stay as they are.

For visibility I add `setChartRowVisible(boolean)`. It sets `horizontalScrollView`, `sunriseText` and `sunsetText` to `View.VISIBLE` or `View.GONE` together. Those three are, besides `lineChartView`, the row's views that this holder already works with. I don't know for sure whether the labels sit inside the scroll view in the layout, but setting all three is harmless either way. It also guarantees that no stale label text stays visible while the chart is hidden. The successful path calls it with true, so a holder hidden for one item shows again on the next good bind. The failing path calls it with false after a debug log line through the existing `DebugLogUtil.logDebug(logTag, ...)`. `onBindViewHolder` gains an `else` that hides the row when the entity or its weather is null. That case previously fell through and left old content showing.

For sun times, the literals "18:00" and "06:00" become `DEFAULT_SUNSET` and `DEFAULT_SUNRISE`, with the same values as before. Both values now go through `orDefault`, which substitutes the default when a string is null or only whitespace. Then, outside the `getToday()` check, the labels are set from `sunUpTime` and `sunTime`, the same locals passed to `setHourlyData`. When today's data exists and the strings are non-blank, the labels show exactly what they showed before, because the locals hold those same `getSunup()`/`getSunset()` results. The argument order to `setHourlyData` stays sunset first, then sunrise, and the comment about that remains true.

Here is a concrete case. Suppose the hours have temperatures "20", "17", "23" and today has sunup "06:12" and sunset "18:40". Under the present lines, the dead loop ends with minTemp 17 and maxTemp 23. Three points go to the chart with "18:40", "06:12", and the labels show "06:12" and "18:40". Under the new lines, `hasUsableHours` returns true and the same three points and the same two strings reach the chart. The labels read the same, and the row is marked visible. Nothing observable changes for good data.

Now take temperatures "20", "", "23" on a holder that previously showed another item. Today, `parseInt("")` throws in the second iteration and the bind fails. With the change, `hasUsableHours` returns false at the second hour. The chart, its scroll view and both labels are hidden, and no exception escapes. A third case is good hours with `getToday()` null on a recycled holder whose labels read "06:12"/"18:40". Today the chart gets "18:00"/"06:00" while the labels still say "06:12"/"18:40". After the change, the labels read "06:00" and "18:00".

There are a few edge cases. A list with one valid hour still counts as usable, just as before. A temperature with surrounding spaces like " 20" fails `parseInt`, so it is treated as unusable, matching what the current parse would have done by throwing. A sunup of "   " becomes "06:00" through the trim check. The slide reporting is untouched. A hidden scroll view cannot scroll, so no `model_slide` event can come from an empty row, which is the right outcome. `onViewRecycled` still just detaches the listener, and the next bind decides visibility again.

The file's header comment describes the old behaviour, including the labels being "left as they were", so I rewrite that part to describe validation, hiding and the shared defaults. The `bindHourlyChart` Javadoc also changes. It used to say the chart and labels keep what the previous bind set, and it now says the row is hidden. The comment above the sun defaults is replaced too, since the labels are no longer left untouched.

Callers are not affected in shape. The adapter still constructs the holder with the same context, view and view type. All new members are private, and `MyItemDecorator3` is unchanged. The static helpers sit just above the decorator class, so the binding code stays readable. They are static because they depend only on their arguments.

A test should pin down a few things. Binding integer temperatures shows the row and passes the same strings to the chart and to both labels. A blank, null or decimal temperature hides the scroll view and both labels without throwing. An entity with null weather hides the row. A later bind with good data makes the row visible again. A null `getToday()` sets the labels to "06:00" and "18:00". Blank sun strings fall back to the same defaults, both on screen and in the chart arguments.

@@ -1,9 +1,10 @@
 /*
  * Drives the home page's 24-hour row: a horizontally scrolling line chart of hourly points with
- * sunrise and sunset labels. Binding reads the item's hourly list and scans its temperatures as
- * integers. It then wraps each hour in a chart point and hands the points, with sunset and sunrise
- * times, to the chart. When today's data is missing, the sun times fall back to fixed defaults and
- * the two labels are left as they were. The first horizontal scroll is reported once per holder,
+ * sunrise and sunset labels. Binding first checks that the item's hourly list is non-empty and that
+ * every temperature is an integer string; otherwise the chart and both labels are hidden. It then
+ * wraps each hour in a chart point and hands the points, with sunset and sunrise times, to the
+ * chart. Missing or blank sun times fall back to fixed defaults, shown by both the chart and the two
+ * labels, so they always agree. The first horizontal scroll is reported once per holder,
  * and recycling detaches the scroll listener until the next bind restores it.
  */
 package com.smart.app.jijia.weather.homeweather.adapter.ViewHolder;
@@ -36,6 +37,10 @@
      * other items.
      */
     private boolean slideReported = false;
+
+    /** Sun times used by both the chart and the labels when today's data lacks them. */
+    private static final String DEFAULT_SUNSET = "18:00";
+    private static final String DEFAULT_SUNRISE = "06:00";
 
     final Today24WeatherBinding binding;
     /**
@@ -62,46 +67,50 @@
 
 
     /**
-     * Runs only when the item's weather is non-null. With a null or empty hourly list, the chart
-     * and labels keep whatever the previous bind set.
+     * Runs only when the item's weather is non-null. When the hourly list is null or empty, or any
+     * hour has a temperature that is not an integer string, the chart row is hidden rather than
+     * left showing what the previous bind set.
      */
     private void bindHourlyChart() {
-        // Assumes temperatures are integer strings. An empty list is skipped,
-        // and other text makes parseInt throw NumberFormatException.
-        if (getItem().getNowWeather().getHour24List() != null && !getItem().getNowWeather().getHour24List().isEmpty()) {
-            List<NowWeather.Hour24List> hour24LintList = getItem().getNowWeather().getHour24List();
-            // Seeds both extremes with the first hour. For example, temperatures 20, 17 and 23 end
-            // with minTemp 17 and maxTemp 23.
-            int minTemp = Integer.parseInt(hour24LintList.get(0).getTemperature());
-            int maxTemp = minTemp;
-            for (int i = 0; i < hour24LintList.size(); i++) {
-                int temperature = Integer.parseInt(hour24LintList.get(i).getTemperature());
-                minTemp = Math.min(temperature, minTemp);
-                maxTemp = Math.max(temperature, maxTemp);
-            }
+        List<NowWeather.Hour24List> hour24LintList = getItem().getNowWeather().getHour24List();
+        // Validated up front, so a blank or decimal temperature hides the row instead of throwing
+        // NumberFormatException during bind.
+        if (hasUsableHours(hour24LintList)) {
             // One point per hour, kept in list order and passed to the chart in a single call.
             List<LineChart24View.HourlyPoint> hourlyPointList = new ArrayList<>();
             for (NowWeather.Hour24List hour24List : hour24LintList) {
                 LineChart24View.HourlyPoint hourlyPoint = new LineChart24View.HourlyPoint(hour24List);
                 hourlyPointList.add(hourlyPoint);
             }
-            // These defaults reach the chart only when today's data is null, and in that case the
-            // text labels are not touched.
-            String sunTime = "18:00";
-            String sunUpTime = "06:00";
+            // Sun times missing from today's data, or given as blank text, fall back to these
+            // defaults, and the labels show the same strings the chart gets.
+            String sunTime = DEFAULT_SUNSET;
+            String sunUpTime = DEFAULT_SUNRISE;
             if (getItem().getNowWeather().getToday() != null) {
-                sunTime = getItem().getNowWeather().getToday().getSunset();
-                sunUpTime = getItem().getNowWeather().getToday().getSunup();
-                // The labels show the same getSunup and getSunset strings that go to the chart, so
-                // the labels and the chart agree.
-                binding.sunriseText.setText(getItem().getNowWeather().getToday().getSunup());
-                binding.sunsetText.setText(getItem().getNowWeather().getToday().getSunset());
-            }
+                sunTime = orDefault(getItem().getNowWeather().getToday().getSunset(), DEFAULT_SUNSET);
+                sunUpTime = orDefault(getItem().getNowWeather().getToday().getSunup(), DEFAULT_SUNRISE);
+            }
+            binding.sunriseText.setText(sunUpTime);
+            binding.sunsetText.setText(sunTime);
             // The arguments are passed as sunset first, then sunrise, matching the local names
             // sunTime and sunUpTime.
             binding.lineChartView.setHourlyData(hourlyPointList, sunTime, sunUpTime);
-
-        }
+            setChartRowVisible(true);
+        } else {
+            DebugLogUtil.logDebug(logTag, "bindHourlyChart no usable hourly data, hiding row");
+            setChartRowVisible(false);
+        }
+    }
+
+    /**
+     * Shows or hides the chart together with the sunrise and sunset labels, so a hidden row leaves
+     * no stale labels behind.
+     */
+    private void setChartRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.horizontalScrollView.setVisibility(visibility);
+        binding.sunriseText.setVisibility(visibility);
+        binding.sunsetText.setVisibility(visibility);
     }
 
     @Override
@@ -112,6 +121,10 @@
         binding.horizontalScrollView.setHorizontalScrollViewChangeListener(scrollListener);
         if (entity != null && entity.getNowWeather() != null) {
             bindHourlyChart();
+        } else {
+            // Without weather there is nothing to draw; hide the row so the previous item's chart
+            // and labels do not linger.
+            setChartRowVisible(false);
         }
     }
 
@@ -141,6 +154,39 @@
         // With the listener removed, a recycled holder cannot report a slide until it is bound
         // again.
         binding.horizontalScrollView.setHorizontalScrollViewChangeListener(null);
+    }
+
+    /**
+     * True when there is at least one hour and every hour has a temperature that Integer.parseInt
+     * accepts, the only form of temperature the chart is given.
+     */
+    private static boolean hasUsableHours(List<NowWeather.Hour24List> hours) {
+        if (hours == null || hours.isEmpty()) {
+            return false;
+        }
+        for (NowWeather.Hour24List hour : hours) {
+            if (hour == null || !isIntegerTemperature(hour.getTemperature())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIntegerTemperature(String temperature) {
+        if (temperature == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(temperature);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Returns the fallback when the value is null or only whitespace. */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     /**
